The preference lists are a flat run of rows separated only by dividers. When one list holds rows about different things, such as a date row followed by radio choices, nothing on screen tells the user where one topic ends and the next begins.

A preference fragment should be able to say which group each of its rows belongs to, and the list should show that group's name once above each run of rows sharing it. Fragments that name no groups must look and behave as they do now, and setting up a list again must not leave old decorations behind.

The list gets its whole appearance from two places. refreshList asks the subclass for rows through createPreferenceItems, stores them in adapter.items and calls notifyDataSetChanged. setupRecyclerView adds one SimpleDividerItemDecoration and a LinearLayoutManager. Nothing between those two carries any idea of grouping, so a subclass that wants to separate topics has only the order of its rows to work with.

That matters because the rows are not all of one sort. The comment on PreferenceSettingViewHolder1 says it serves the client date row, and I know that the client fragment also binds a second holder style with a radio image. A date setting and a set of radio choices can therefore share one screen with only a thin line between them, the same line that separates two choices of one setting.

The obvious route is to put heading rows into the item list. I do not want that. Every subclass supplies its own adapter through createAdapter, and those adapters most likely bind by position and pick a view type from the item. An extra element in items would shift positions under them and hand them an EventObject they do not know how to bind. It would also need a new layout and a new holder, plus care that a heading does not react to taps as a preference does.

An item decoration avoids all of that. It reserves space above a row and paints into it, while getItemCount and every adapter position stay exactly as they are. The space lies outside the row view, so a tap on a heading does not reach the row's click handling. The price is that painted text is not a view, so a screen reader does not announce it. I accept that for a visual aid, since each row keeps its own name, but it is a real limit of this approach.

For the subclass side I want a hook beside createPreferenceItems and createAdapter. It cannot be abstract, because four fragments already extend this class and none of them would compile. So getSectionTitle is an ordinary protected method that receives the item and its position and returns null by default. A fragment that does not override it gets no heading and no reserved space anywhere.

What the hook should mean needs a decision. It could return a heading only for the first row of a group, but then the subclass has to work out which row is first, and gets it wrong as soon as that row is left out by some preference. I prefer that it names the group the row belongs to, and the base class finds where a group starts. A title is shown only if it is not empty and differs from the title of the row just before it.

Take four rows whose groups come back as null, "Dates", "Dates" and "Display". Today those rows are drawn one after another with dividers and nothing else. With the grouping worked out, collectHeadings produces null, "Dates", null, "Display": the second row gets a heading, the third shares it, and the fourth starts a new one. The item count is four in both cases. If a preference change drops the second row, the next refresh yields null, "Dates", "Display", and the heading moves to the surviving date row without any extra work in the subclass.

Some edges follow from that rule. An empty string counts as no group, because reserving a strip for an invisible title would look like a layout fault. A row without a group also ends the run, so "Dates", null, "Dates" shows the heading twice. A groupless row in the middle of a list will still appear to sit under the heading above it, so such rows belong at the top; I put that in the comment on the hook.

I compute the headings in refreshList rather than while drawing. Drawing happens on every scroll frame, and calling subclass code there invites slow lookups. It could also let headings get ahead of the rows if a preference has changed but the list has not been rebuilt yet. Filling the headings right after items, before notifyDataSetChanged, keeps the two in step, and the same notification that redraws the rows makes RecyclerView ask for the offsets again.

The adapter holds the headings next to items and answers through headingAt, which returns null for any position outside the list. This is needed because getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Before the first refresh the list of headings is empty as well, so every lookup gives null then.

Geometry is simple arithmetic. The strip is the font height plus padding above and below, and the baseline sits one padding and one descent above the row's top. At a density and scaled density of 2 the padding is 24 pixels and the text size 28. If the font reports an ascent of -26 and a descent of 7, the strip is 81 pixels high. For a row whose top is at 300, the strip begins at 219 and the baseline lands at 269, so the glyphs start at 243, which is 24 below the strip's edge. A long title is ellipsized to the width left between the paddings. I take the colour from color_666, already used for the divider, so no new resource is required.

A second decoration also exposes a weakness in setupRecyclerView. Its loop removes the decoration at i and then increments i, while the remaining ones move down an index. With a single divider that works: index 0 goes, the count becomes 0 and the loop ends. With a divider and a heading decoration, the first pass removes the divider, i becomes 1, the count is 1, and the loop stops with the heading decoration still attached. A second call to this public method would then add two more and leave three, with the heading space reserved twice. Removing index 0 until the count is zero leaves exactly two after any number of calls.

One thing still has to be checked against SimpleDividerItemDecoration: where it paints its line. It probably draws at the lower edge of each row, in which case the line closes the previous group and the heading follows it cleanly. If it instead draws relative to the top of a row, the line would fall between the heading and its first row, which is still readable but less tidy.

Tests should pin down the grouping first: no override gives only null headings, repeated names give one heading, an empty name gives none, and a group that returns after a gap gets its heading again. Next, a refresh that changes the rows must change the headings with them, and the item count must equal the number of rows in every case. Finally, calling setupRecyclerView twice on the same view should leave a decoration count of two, since that is the case the present loop would get wrong.

@@ -2,17 +2,24 @@
  * Base fragment for the preference lists: it builds a RecyclerView in code, fills it through an
  * adapter and row list supplied by subclasses, and rebuilds the rows on demand. Subclasses provide
  * createAdapter and createPreferenceItems and call refreshList after changing the host activity's
- * preferences. Both holder styles have their fields filled by ButterKnife.
+ * preferences. Both holder styles have their fields filled by ButterKnife. Subclasses may also
+ * override getSectionTitle to group rows under headings, which are painted between the rows and
+ * never count as rows themselves.
  */
 package com.dorbelia.mobile.fragment.me.company.perference;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +58,21 @@
         // Replaces the whole row list with a fresh one from createPreferenceItems and redraws
         // every row; this is how subclasses reflect preference changes.
         adapter.items = createPreferenceItems();
+        adapter.headings = collectHeadings(adapter.items);
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<CharSequence> collectHeadings(ArrayList<EventObject> rows) {
+        ArrayList<CharSequence> headings = new ArrayList<>(rows.size());
+        CharSequence previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence title = getSectionTitle(rows.get(i), i);
+            // Only the first row of a run with the same title carries the heading.
+            boolean startsSection = !TextUtils.isEmpty(title) && !TextUtils.equals(title, previous);
+            headings.add(startsSection ? title : null);
+            previous = title;
+        }
+        return headings;
     }
 
 
@@ -77,10 +98,12 @@
 
     public void setupRecyclerView(View rootView) {
         Context context = this.getContext();
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Always removes the first one, because the remaining decorations move down an index.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, 1, 1, ContextCompat.getColor(context, R.color.color_666)));
+        recyclerView.addItemDecoration(new SectionHeadingDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter must exist before refreshList, which assigns its items.
         adapter = createAdapter();
@@ -92,14 +115,71 @@
 
     protected abstract PreferenceAdapter createAdapter();
 
+    /**
+     * Names the group a row belongs to, or returns null for a row without a group. Neighbouring
+     * rows with the same title share one heading. Rows without a group belong at the top of the
+     * list, since further down they appear to be part of the group above them.
+     */
+    @Nullable
+    protected CharSequence getSectionTitle(EventObject item, int position) {
+        return null;
+    }
+
     protected abstract class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
          * Starts empty so getItemCount returns zero until the first refreshList.
          */
         protected ArrayList<EventObject> items =new ArrayList<>();
+        /**
+         * Heading above each row, null where there is none; refreshList fills it along with items.
+         */
+        private ArrayList<CharSequence> headings = new ArrayList<>();
+
+        CharSequence headingAt(int position) {
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each group and paints the group's title into it.
+     */
+    class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        SectionHeadingDecoration(Context context) {
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(ContextCompat.getColor(context, R.color.color_666));
+            padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            height = font.descent - font.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            CharSequence heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                CharSequence heading = adapter.headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    CharSequence text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END);
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(text, 0, text.length(), left, baseline, paint);
+                }
+            }
         }
     }
 
